The comments reply handler leaves the post screen in a half-updated state when a reply cannot be parsed. It empties the comments list before reading the reply, so if any element is malformed the list ends up holding only the entries read so far, while the adapter from the previous fetch stays installed. It also recognises an error reply only when its "error" object carries both a numeric code and a message. Otherwise the error object is treated as a comment. A reply should be applied completely or not at all, and any "error" object in the first element should count as a rejection.

Today parseComments finds error replies by catching exceptions. It asks the first element for an "error" object, reads an int "code" and a string "message" from it, and logs the message. Any JSONException along that chain sends it to the catch block, and the catch block is the success path. So "not an error" means "reading the error threw", for whatever reason. The unused statusCode local exists only to force the getInt call that decides the branch.

The catch block then clears this.owner.activity.comments, walks the array, and appends a PostSummary for each element. Only after the loop does it build a new PostDetailAdapter and set it on the recyclerView. If the array holds a non-object, or a PostSummary cannot be built, the inner catch logs to Crashlytics. By then the list has already been cleared and partly refilled, and the comment above the clear admits this. The adapter from the previous fetch was built with that same comments list, so it probably still holds a reference to it. The screen keeps an adapter whose backing data changed under it without any notification. The next layout pass can show a truncated list or index past the end of what the adapter last reported.

The fix is to parse into a local list and touch the activity only once the whole array has parsed. A failure then leaves comments and adapter exactly as they were, which is what the header comment already promises for error replies. After a successful parse I clear the shared list and addAll the parsed entries. This keeps the activity's list instance, so anything else holding it still sees the current comments. I then install a fresh adapter the same way as now. I considered skipping bad elements and keeping the rest. That would quietly hide comments and make the screen disagree with the server in a way nobody notices, so an all-or-nothing apply is easier to reason about.

For error detection I am replacing the exception-driven branch with an explicit check. I use optJSONObject(0) and then optJSONObject("error"). Any object under "error" counts as a rejection, and the message is read with optString, so a missing message logs an empty string instead of flipping the reply into the success path. This does change behaviour. An error object with no int code, or with a code but no message, used to be treated as comment data: the list was cleared and PostSummary was fed the error wrapper. It is now logged and ignored. The task asks for exactly this.

Splitting the work into a static findError and a static readComments gives parseComments a straight-line shape: check for an error, parse, apply. readComments declares JSONException, so if PostSummary's constructor throws it as a checked exception, it propagates to the single catch in parseComments. The alternative is a nested try inside the old catch, and the nesting is what hid the ordering problem in the first place.

Take a reply of [{"error":{"code":404,"message":"Not found"}}]. Both old and new code log "Not found" under the "Error" tag and leave everything alone. For [{"error":{"message":"Gone"}}], the old code's getInt throws, so it clears the list and tries to build a PostSummary from the wrapper object. The new code logs "Gone" and returns. Suppose the activity currently shows three comments and the reply is [validA, 42]. The old code ends with comments holding only A and the old adapter still installed. The new code hits the JSONException on index 1 inside readComments, logs it, and returns with all three comments and the old adapter untouched.

Empty arrays keep their current outcome. optJSONObject(0) returns null for an out-of-range index, so findError returns null. readComments then produces an empty list, the activity's list is cleared, and an adapter with no comments is installed, just as the old code does after getJSONObject(0) throws. The inline comment about empty arrays counting as success moves next to the new check so it stays true. A first element that is not an object also skips the error check, and it then fails in readComments as before, except that the list is no longer cleared first.

The new code needs java.util.ArrayList and java.util.List imports. The header comment must change because it now describes parse failures too. The constructor, onResponse and the public parseComments signature stay as they are, so CommentsRequest keeps creating the listener with new CommentsResponseListener(this) unchanged. I keep the Integer loop counter and the spacing inside parentheses to match the file's style. The ArrayList is sized from response.length().

A test should pin down several things. A reply whose second element is not an object must leave a pre-filled comments list at its original size and must not call setAdapter. An error object without a code must be logged and not turned into a comment. An empty array must still install an adapter over an empty list. A normal reply of two comments must leave exactly two entries in the activity's original list instance, with a newly installed adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array of comments into PostSummary objects stored in the PostActivity's comments
  * list. It then builds a fresh PostDetailAdapter from the activity's post, comments, row and
- * dialogs and installs it on the RecyclerView. An error object in the first element leaves the
- * list and adapter as they were, and only logs the message.
+ * dialogs and installs it on the RecyclerView. Any error object in the first element leaves the
+ * list and adapter as they were, and only logs its message. A reply with an element that fails
+ * to parse is likewise dropped whole: the failure is logged and nothing on the activity changes.
  */
 package com.aldenor.currents.PostView;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentsResponseListener implements Response.Listener<JSONArray>
 {
@@ -41,36 +45,57 @@
 
     public void parseComments( final JSONArray response )
     {
+        // An empty array has no first element, so it counts as success: the list is cleared and
+        // an adapter with no comments is installed.
+        final JSONObject error = findError(response);
+        if ( error != null )
+        {
+            Log.v("Error", error.optString("message"));
+            return;
+        }
+
+        final List<PostSummary> parsed;
         try
         {
-            Integer statusCode;
-            // An empty array throws here too, so it counts as success: the list is cleared, the
-            // loop runs zero times, and an adapter with no comments is installed.
-            statusCode = response.getJSONObject(0).getJSONObject("error").getInt("code");
-            String errormsg = response.getJSONObject(0).getJSONObject("error").getString("message");
-            Log.v("Error", errormsg);
+            parsed = readComments(response);
         }
-        catch ( final JSONException e )
+        catch ( final JSONException ex )
         {
-            try
-            {
-                // Clearing first makes the list mirror this reply rather than grow with each
-                // fetch. If an element fails to parse, the exception is logged, the list stays
-                // partly filled and the old adapter remains in place.
-                this.owner.activity.comments.clear();
-                for ( Integer i = 0; i < response.length(); i++ )
-                {
-                    final JSONObject comment = response.getJSONObject(i);
-                    final PostSummary post = new PostSummary(comment);
-                    this.owner.activity.comments.add(post);
-                }
-                this.owner.activity.adapter = new PostDetailAdapter(this.owner.activity.post, this.owner.activity.comments, this.owner.activity.row, this.owner.activity.optionsDialogBuilder, this.owner.activity.fullScreenDialog, this.owner.activity);
-                this.owner.activity.recyclerView.setAdapter(this.owner.activity.adapter);
-            }
-            catch ( final JSONException ex )
-            {
-                Crashlytics.logException(ex);
-            }
+            // Nothing has been touched yet, so the activity keeps its comments and adapter.
+            Crashlytics.logException(ex);
+            return;
         }
+
+        // Clearing makes the list mirror this reply rather than grow with each fetch, and the
+        // list instance the activity holds is kept.
+        this.owner.activity.comments.clear();
+        this.owner.activity.comments.addAll(parsed);
+        this.owner.activity.adapter = new PostDetailAdapter(this.owner.activity.post, this.owner.activity.comments, this.owner.activity.row, this.owner.activity.optionsDialogBuilder, this.owner.activity.fullScreenDialog, this.owner.activity);
+        this.owner.activity.recyclerView.setAdapter(this.owner.activity.adapter);
+    }
+
+    //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+    private static JSONObject findError( final JSONArray response )
+    {
+        final JSONObject first = response.optJSONObject(0);
+        if ( first == null )
+        {
+            return null;
+        }
+        return first.optJSONObject("error");
+    }
+
+    private static List<PostSummary> readComments( final JSONArray response ) throws JSONException
+    {
+        final List<PostSummary> parsed = new ArrayList<PostSummary>(response.length());
+        for ( Integer i = 0; i < response.length(); i++ )
+        {
+            final JSONObject comment = response.getJSONObject(i);
+            parsed.add(new PostSummary(comment));
+        }
+        return parsed;
     }
 }
